The studio screen is hard to follow with a screen reader. Both loading spinners are unnamed, the "Previews" and "Deploy history" labels are not exposed as headings, and the decorative emoji is part of the title on the new-app card. Two different buttons are both read as just "Remove", and Redeploy, Stop, Start, Delete, Promote and Roll back never say what they act on.

Give these pieces clear spoken names and heading semantics. The visible wording, colors and sizes should stay as they are, apart from small spacing or wrapping differences in the card title.

The pieces concerned are composable lambdas that draw a `Text`, a `CircularProgressIndicator` or a `SectionLabel` and say nothing further about themselves. That is enough for someone looking at the screen, because position and color fill in what the words leave out. A screen reader gets only the semantics, and here those are the raw strings.

The clearest case is `removeCollaboratorLabel` and `removeBrandingLabel`. Both are `Text("Remove", color = MaterialTheme.colorScheme.error)`, so a user who moves from button to button hears "Remove" for each and has to guess which one drops a person and which one drops an image or name. The error color marks both as destructive, but color is not spoken. After the change both still draw "Remove" in the error color, while the first has the spoken text "Remove collaborator" and the second "Remove branding".

The same gap exists in milder form in `redeployLabel`, `stopLabel`, `startLabel`, `deleteLabel`, `promoteLabel`, `rollBackLabel`, `rollBackConfirmLabel` and `deleteConfirmLabel`. Each is a bare verb on an action with real consequences. I add the object of the verb: "Stop app", "Delete app", "Promote preview" and so on. `promoteLabel` comes directly after the "Previews" header, so a preview is most probably what it promotes. For the rollback pair I choose "Roll back app", because that holds whether the target is a deploy or a commit.

I considered lengthening the visible strings instead, since "Remove collaborator" on the button would serve everybody. These labels probably sit in tight rows, though, and longer words could wrap or push neighbouring buttons away. A content description solves the spoken problem without touching the layout. Every spoken text begins with the visible word, so somebody who uses voice control and says what they see on the button still has a matching start.

The description goes on the `Text` through `Modifier.semantics`, without merging descendants. A Material button merges the semantics of its content into one node, so a description on the label reaches the button. The text property also stays in place, because `semantics` adds to what `Text` publishes and does not clear it. A UI test that looks for the text "Stop" therefore still has that text to match.

The spinners need a name for a different reason. `loadingSpinner` passes only `Modifier.padding(16.dp)` and `historySpinner` only `Modifier.size(20.dp)`, so at best a screen reader can say that something is in progress, not what. `historySpinner` becomes "Loading deploy history", which matches the header above it. `loadingSpinner` becomes plain "Loading": its name is generic, and a more specific text would be wrong if it is shown for anything other than the list of apps. The padding and the 20 dp size are passed on unchanged.

The section labels should be headings, because heading navigation is how a screen reader user skips through a long list. Today `previewsHeader` and `deployHistoryHeader` pass only `Modifier.padding(top = 8.dp)`. I add `heading()` to that same modifier, so the 8 dp stays. This relies on `SectionLabel` applying the modifier to its own content, which it probably does since the padding already depends on it, but that is worth confirming. If `SectionLabel` already marks itself as a heading, setting the property again does no harm.

The card title is one string today: the construction emoji, two spaces, then "Build an app with AI". A screen reader usually reads the emoji's name first, so the user hears a description of a crane before the actual offer. I split the string into two `Text` calls in a `Row` and give the emoji `clearAndSetSemantics { }`, which leaves it drawn but publishes nothing for it. The title then contributes exactly "Build an app with AI".

I could keep the single string and put a content description on it, which would leave the pixels untouched. I prefer the split because the card body has a second `Text`, the description line. If the surrounding card is clickable it merges both lines, and some readers favor a content description over text on a merged node, which risks losing that second line. With the split, both lines stay ordinary text.

For a related reason I do not set `mergeDescendants` on the `Column`. It looks attractive, as it would join title and description into one item. However, Compose does not fold a merging node into a merging parent, so inside a clickable card the column would turn into a second stop separate from the click action. The KDoc records this so that nobody adds it later with good intentions.

The split has a small visual cost. The gap between emoji and title becomes a fixed 8 dp instead of the width of two spaces in `titleMedium`, and if the title wraps, its second line aligns with the title and not with the emoji. I accept that, and the wrapped form arguably looks tidier.

There are ten action labels, two headers and two spinners, so repeating the modifiers in each lambda would invite drift. Three private composables inside the object carry the shared parts: `ActionLabel`, `SectionHeader` and `LoadingIndicator`. Keeping them inside the object also avoids a clash with a function of the same name elsewhere in the package. The `color` parameter of `ActionLabel` defaults to `Color.Unspecified`, which is the default of `Text` itself, so labels such as "Redeploy" keep taking their color from the button. The destructive ones still pass `MaterialTheme.colorScheme.error`, read when the lambda runs.

Nothing changes for whoever uses these values. Every val keeps its name, its receiver and its type, and it is still one lambda instance held by the object, so the benefit of passing a stable instance into a slot is kept. Two comments need care. The one on `previewsHeader` explains a padding that now lives in `SectionHeader`, and the one on `copyCurlLabel` says that every label only renders text, which is no longer quite right once some of them also carry a spoken name.

A Compose UI test should place `removeCollaboratorLabel` and `removeBrandingLabel` in two buttons and check that each can be found by its own content description while both still match the text "Remove". It should check that "Previews" and "Deploy history" have the heading property, and that the spinners are found as "Loading" and "Loading deploy history". For the card, a test should find a node whose text is exactly "Build an app with AI" and find no node that contains the emoji. How a particular screen reader phrases these properties still has to be checked by ear on a device.

@@ -9,8 +9,10 @@
  */
 package com.fenraro.app.feature.studio
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenraro.app.ui.CenteredMessage
@@ -31,14 +38,25 @@
     /**
      * Card body made of a title line and a smaller description, padded 16 dp on every side; the
      * ColumnScope receiver lets it be passed as column-scoped content.
+     *
+     * The emoji is decoration, so it is drawn on its own and hidden from screen readers. The
+     * column does not merge its children's semantics: a clickable card around it does that, and a
+     * merging column inside such a card would become a separate stop without the click action.
      */
     internal val newAppCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                "\ud83c\udfd7\ufe0f  Build an app with AI",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "\ud83c\udfd7\ufe0f",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    "Build an app with AI",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             Text(
                 "Describe your idea \u2014 the build agent codes and deploys it",
                 style = MaterialTheme.typography.bodySmall
@@ -48,10 +66,11 @@
 
     /**
      * Keeps the indicator at its default size and adds 16 dp of padding around it, unlike
-     * historySpinner, which fixes the indicator at 20 dp.
+     * historySpinner, which fixes the indicator at 20 dp. The spoken text stays general because
+     * the spinner is not tied to one kind of content.
      */
     internal val loadingSpinner: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(Modifier.padding(16.dp))
+        LoadingIndicator("Loading", Modifier.padding(16.dp))
     }
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
@@ -132,10 +151,15 @@
 
     /**
      * The error color from the color scheme marks this as a destructive action;
-     * removeBrandingLabel, deleteLabel and deleteConfirmLabel use the same styling.
+     * removeBrandingLabel, deleteLabel and deleteConfirmLabel use the same styling. The spoken
+     * text tells this button apart from removeBrandingLabel, which shows the same word.
      */
     internal val removeCollaboratorLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Remove",
+            spokenText = "Remove collaborator",
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     internal val editEnvironmentLabel: @Composable RowScope.() -> Unit = {
@@ -147,7 +171,11 @@
     }
 
     internal val removeBrandingLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Remove",
+            spokenText = "Remove branding",
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     internal val editPublicRoutesLabel: @Composable RowScope.() -> Unit = {
@@ -155,35 +183,39 @@
     }
 
     internal val redeployLabel: @Composable RowScope.() -> Unit = {
-        Text("Redeploy")
+        ActionLabel("Redeploy", spokenText = "Redeploy app")
     }
 
     internal val stopLabel: @Composable RowScope.() -> Unit = {
-        Text("Stop")
+        ActionLabel("Stop", spokenText = "Stop app")
     }
 
     internal val startLabel: @Composable RowScope.() -> Unit = {
-        Text("Start")
+        ActionLabel("Start", spokenText = "Start app")
     }
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
-    }
-
-    /**
-     * Top padding of 8 dp separates this section label from the items above it;
-     * deployHistoryHeader uses the same spacing.
+        ActionLabel(
+            text = "Delete",
+            spokenText = "Delete app",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Takes its top padding and heading semantics from SectionHeader; deployHistoryHeader is built
+     * the same way.
      */
     internal val previewsHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Previews", Modifier.padding(top = 8.dp))
+        SectionHeader("Previews")
     }
 
     internal val promoteLabel: @Composable RowScope.() -> Unit = {
-        Text("Promote")
+        ActionLabel("Promote", spokenText = "Promote preview")
     }
 
     internal val deployHistoryHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Deploy history", Modifier.padding(top = 8.dp))
+        SectionHeader("Deploy history")
     }
 
     /**
@@ -191,7 +223,7 @@
      * section than loadingSpinner does.
      */
     internal val historySpinner: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(Modifier.size(20.dp))
+        LoadingIndicator("Loading deploy history", Modifier.size(20.dp))
     }
 
     internal val noDeploysText: @Composable LazyItemScope.() -> Unit = {
@@ -199,7 +231,7 @@
     }
 
     internal val rollBackLabel: @Composable RowScope.() -> Unit = {
-        Text("Roll back")
+        ActionLabel("Roll back", spokenText = "Roll back app")
     }
 
     internal val noCommitsText: @Composable LazyItemScope.() -> Unit = {
@@ -211,7 +243,7 @@
      * changing the other.
      */
     internal val rollBackConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Roll back")
+        ActionLabel("Roll back", spokenText = "Roll back app")
     }
 
     internal val rollBackCancelLabel: @Composable RowScope.() -> Unit = {
@@ -223,7 +255,11 @@
     }
 
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Delete",
+            spokenText = "Delete app",
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
@@ -235,10 +271,53 @@
     }
 
     /**
-     * Like every label here, it only renders text; any copying is left to the click handler of the
-     * button that receives it.
+     * Like every label here, it performs no action; any copying is left to the click handler of
+     * the button that receives it.
      */
     internal val copyCurlLabel: @Composable RowScope.() -> Unit = {
         Text("Copy curl")
     }
+
+    /**
+     * Button label that shows a short word but gives screen readers a text that also names what
+     * the button acts on. Start spokenText with the visible word, so that voice control users can
+     * still say what they see. The default color leaves the choice to the surrounding button.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        spokenText: String,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = color
+        )
+    }
+
+    /**
+     * Section label marked as a heading, so screen reader users can jump between sections. Top
+     * padding of 8 dp separates it from the items above it.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        SectionLabel(
+            text,
+            Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() }
+        )
+    }
+
+    /**
+     * Progress indicator that tells screen readers what is loading; size and padding are left to
+     * the modifier.
+     */
+    @Composable
+    private fun LoadingIndicator(spokenText: String, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier.semantics { contentDescription = spokenText }
+        )
+    }
 }
